The recipe viewer can only switch between recipes by clicking the two small arrow buttons at the bottom of the panel. With an item that has several recipes, the user has to aim for those buttons every time. The mouse wheel and the keyboard arrow keys do nothing for browsing.

When an item has more than one recipe, the left and right arrow keys and scrolling the mouse wheel should step backwards and forwards through the recipes, wrapping around just like the buttons. With zero or one recipe, those inputs should behave as they do today.

Right now the only thing that changes currentRecipe is the pair of buttons that method_25426 adds when recipes holds more than one entry. Each button's lambda carries its own copy of the wrap arithmetic. The "◀" button computes (currentRecipe - 1 + recipes.size()) % recipes.size(), and the "▶" button computes (currentRecipe + 1) % recipes.size(). The screen does not override key or scroll handling. Arrow keys and the mouse wheel therefore reach the base screen class, which probably treats arrow keys as focus navigation between widgets and ignores scrolling. For a screen whose whole purpose is paging through recipes, that is a gap.

I want the keyboard and wheel to reuse the buttons' logic, not a third copy of it. So I am moving the two formulas into a pair of private helpers, showPreviousRecipe and showNextRecipe. The buttons, the key handler and the scroll handler all call these helpers. The wrap examples that currently sit in comments above the button lambdas move into the helpers' doc comments, and stay true there: with 3 recipes, stepping back from 0 gives (0 - 1 + 3) % 3 = 2, and stepping forward from 2 gives (2 + 1) % 3 = 0.

Each helper returns a boolean and does nothing when recipes.size() is below 2. That guard matters for two reasons. The first is that an empty list would make the modulo divide by zero; the buttons never ran into this, because they only exist when size is above 1. Keys and scroll events arrive whatever the list size, so the helper has to defend itself. The second is that the return value tells the input handlers whether the event was actually used. With a single recipe, an arrow key falls through to super and keeps its usual meaning, instead of being swallowed to no effect.

For keys I am overriding method_25404 and checking for the left and right arrow key codes before delegating to super. I am checking before super because super probably consumes arrow keys for focus movement, and the recipe step would then never happen. The codes are GLFW's 263 for left and 262 for right. The file does not import anything from the GLFW bindings, so I am declaring them as two private constants next to CELL, with a comment saying what they are, rather than adding a new dependency to the imports.

For the wheel I am overriding method_25401 with the three-double signature this screen's API generation uses. A positive amount means scrolling up, and I map that to the previous recipe, which matches how scrolling up moves back through a list. A negative amount goes forward. An amount of exactly 0 falls through to super, as does any scroll when there are fewer than two recipes. I am not checking whether the cursor is inside the panel. The panel covers most of the screen and nothing else on it scrolls, so requiring the cursor over the panel would only make the feature feel unreliable.

Here is an example with three matching recipes and currentRecipe at 0. Today, pressing Left leaves currentRecipe at 0 and the counter keeps reading "Recipe 1 / 3", while the key probably just moves focus. After the change, Left calls showPreviousRecipe, currentRecipe becomes 2, the counter reads "Recipe 3 / 3" on the next frame, and the handler returns true. Scrolling down once from there, with amount -1.0, calls showNextRecipe and wraps to 0. For an item with exactly one recipe, pressing Right today and after the change both reach super.method_25404 with currentRecipe still 0. The helper returns false, so the behaviour is identical.

The render pass needs no changes. It already reads recipes.get(currentRecipe) fresh every frame and resets hoveredIngredient before the draw helpers run. A recipe change from a key or scroll event is therefore picked up exactly as a button click is, and no stale tooltip survives it. The buttons' own lambdas become btn -> showPreviousRecipe() and btn -> showNextRecipe(). The boolean result is discarded there, which is fine for a void press action, and their positions and sizes stay as they are.

Two comments need updating because the new behaviour would make them false. The file's header says the arrow buttons change currentRecipe, and the field comment on currentRecipe says the arrow buttons wrap it. Both should also mention the arrow keys and the mouse wheel. The button comments with the arithmetic examples move into the helpers, as described above, so nothing is lost.

One edge I considered is method_25426 running again, for example on a window resize. It clears and rebuilds recipes but never touches currentRecipe. That is the existing behaviour and unrelated to input, so I am leaving it alone. The helpers always read recipes.size() at call time, so they work against whatever the list is after a rebuild.

A test should check several things. Left and Right wrap in both directions for a list of three. The handlers return true and change currentRecipe only when the size is at least two. With zero or one recipe they return whatever super returns and leave currentRecipe at 0. Scrolling with a positive amount steps back, a negative amount steps forward, and zero does nothing. Clicking the buttons must still produce exactly the indices it does today.

@@ -2,7 +2,8 @@
  * Lists every recipe whose output matches one chosen item, showing one recipe at a time, and
  * returns to the screen that opened it. method_25426 rebuilds the recipe list from field_1687's
  * recipe collection and adds a Back button. When more than one recipe matched, it also adds
- * wrap-around arrow buttons that change currentRecipe. method_25394 draws the panel and header,
+ * wrap-around arrow buttons that change currentRecipe; the left and right arrow keys and the mouse
+ * wheel step through recipes the same way. method_25394 draws the panel and header,
  * then picks a crafting, furnace-style or stonecutter layout by the recipe's type. The draw
  * helpers set hoveredIngredient while the mouse is over a slot, and the render pass draws that
  * stack's tooltip last.
@@ -48,8 +49,8 @@
      */
     private final List<class_1860<?>> recipes = new ArrayList<>();
     /**
-     * Index into recipes that the arrow buttons wrap within 0..size-1; render returns before
-     * reading it when recipes is empty.
+     * Index into recipes that the arrow buttons, arrow keys and mouse wheel wrap within
+     * 0..size-1; render returns before reading it when recipes is empty.
      */
     private int currentRecipe = 0;
     /**
@@ -69,6 +70,12 @@
      * 2-pixel gap.
      */
     private static final int CELL = 20;
+    /**
+     * GLFW key codes for the left and right arrow keys, which step through recipes like the arrow
+     * buttons do.
+     */
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     public RecipeViewScreen(class_1799 item, class_437 parent) {
         super(class_2561.method_43470("Recipe"));
@@ -104,17 +111,15 @@
 
         // Arrows exist only for two or more recipes, since with one there is nothing to cycle.
         if (recipes.size() > 1) {
-            // Size is added before the modulo so index 0 wraps to the last: with 3 recipes, (0 - 1
-            // + 3) % 3 = 2.
+            // Both buttons share the wrap-around helpers used by the arrow keys and mouse wheel.
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("◀"),
-                    btn -> currentRecipe = (currentRecipe - 1 + recipes.size()) % recipes.size()
+                    btn -> showPreviousRecipe()
             ).method_46434(x + GUI_WIDTH / 2 - 30, y + GUI_HEIGHT - 28, 24, 20).method_46431());
 
-            // The last index wraps back to the first: with 3 recipes, (2 + 1) % 3 = 0.
             this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("▶"),
-                    btn -> currentRecipe = (currentRecipe + 1) % recipes.size()
+                    btn -> showNextRecipe()
             ).method_46434(x + GUI_WIDTH / 2 + 6, y + GUI_HEIGHT - 28, 24, 20).method_46431());
         }
     }
@@ -356,6 +361,44 @@
         context.method_25294(x, y + 26, x + w, y + 27, 0x33FFFFFF);
     }
 
+    /**
+     * Steps back one recipe. Size is added before the modulo so index 0 wraps to the last: with 3
+     * recipes, (0 - 1 + 3) % 3 = 2. Returns false and leaves currentRecipe alone when there are
+     * fewer than two recipes.
+     */
+    private boolean showPreviousRecipe() {
+        if (recipes.size() < 2) return false;
+        currentRecipe = (currentRecipe - 1 + recipes.size()) % recipes.size();
+        return true;
+    }
+
+    /**
+     * Steps forward one recipe; the last index wraps back to the first: with 3 recipes,
+     * (2 + 1) % 3 = 0. Returns false when there are fewer than two recipes.
+     */
+    private boolean showNextRecipe() {
+        if (recipes.size() < 2) return false;
+        currentRecipe = (currentRecipe + 1) % recipes.size();
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Consumed only when there is something to cycle; otherwise the keys keep their usual
+        // meaning, such as moving focus between buttons.
+        if (keyCode == KEY_LEFT && showPreviousRecipe()) return true;
+        if (keyCode == KEY_RIGHT && showNextRecipe()) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling up (positive amount) goes back, scrolling down goes forward.
+        if (amount > 0 && showPreviousRecipe()) return true;
+        if (amount < 0 && showNextRecipe()) return true;
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
